When an OpenVPN connection attempt goes wrong, the app only ever learns that it failed. A missing profile, a rejected login and an engine that gives up while still connecting all arrive as the same CONNECT_FAIL, and the text the engine sends along is thrown away. The user therefore can't be told whether to pick a profile, check the password or try another server. Make the cause of the last failed attempt readable from OpenVpn, with the engine's text where there is one. The states reported today, and their order, must stay as they are.

CONNECT_FAIL is reached by three different routes. In connect, a null OpenVpnProfile.current sets it and returns. In updateState, a move from CONNECTING to NOT_CONNECTED is rewritten to it, and LEVEL_AUTH_FAILED ends there as well. In each case the service receives only the bare state. updateState also takes a logmessage, but nothing on the way to the callback uses it, so the one piece of text that could explain the failure is lost at exactly the point where the distinction is still known.

The listener can't rebuild this afterwards. It could check the profile itself, but it has no way to tell a refused login from an engine that simply stopped, because the ConnectionStatus level doesn't travel with the state. The information has to be kept here. I want a small value holding a reason and an optional message, readable from the class and writable only inside it. I call it lastFailure, with a FailReason enum for the three routes.

The obvious alternative is to pass the cause along with onVpnStateChanged, or to add new VPNState values. Both belong to the generic VPN side, which other VPN types probably share, and every consumer of those states would then need checking. A property on OpenVpn leaves the callback untouched and costs existing callers nothing. The drawback is that code holding the object only through the VPN interface has to know it is an OpenVpn to read the property. I accept that for now; lifting it into the interface is a separate decision. MainModel refers to OpenVpn.TYPE, and that companion keeps its name and value.

Timing matters more than the types. Whoever receives CONNECT_FAIL will most likely read the cause inside that same callback, so it has to be stored before the state is reported, in connect as well as in updateState. The engine's callbacks may well come from a different thread than the reader, so the property is volatile. Reason and message sit together in one immutable object, which means a reader never sees the reason of one failure next to the text of another.

The other question is how long a cause stays valid. After a rejected login the engine may well go on to report LEVEL_NOTCONNECTED, and that becomes an ordinary NOT_CONNECTED because the state is no longer CONNECTING. Clearing the cause there would wipe it moments after it was set. So NOT_CONNECTED keeps whatever is stored, while CONNECTING and CONNECTED clear it. connect itself doesn't clear it: until the engine reports a new attempt, the previous failure is still the latest thing known.

Take LEVEL_START followed by LEVEL_NOTCONNECTED with the text "timeout". Today the service hears CONNECTING and then CONNECT_FAIL, and "timeout" is gone. Afterwards it hears the same two states, and during the second one lastFailure holds NOT_ESTABLISHED and "timeout". With LEVEL_START followed by LEVEL_AUTH_FAILED and an empty text, the states are again CONNECTING and CONNECT_FAIL, but the cause is AUTH_FAILED with a null message, since blank text is of no use to anyone.

Repeats still return early, before the cause is touched. If the engine reports the drop first and the authentication failure second, the second report is a repeat of CONNECT_FAIL and the cause stays NOT_ESTABLISHED. I leave that alone: the service isn't told about the second report either, and a cause that changes without any callback would be harder to use than one that matches what was announced.

A test should drive updateState directly and read lastFailure from within the service callback, which pins the ordering as well as the value. It should cover both engine routes, a NOT_CONNECTED after an authentication failure keeping the cause, and a later LEVEL_START clearing it. A call to connect without a current profile should give NO_PROFILE with a null message. The sequence of reported states should be asserted in every case, because that is what must not move.

@@ -37,6 +37,14 @@
      * Last state reported to the service; null until the first report.
      */
     private var state: VPNState? = null
+    /**
+     * Why the last attempt failed; null until an attempt fails and again once the engine reports a
+     * new one. It is set before CONNECT_FAIL is reported, so it can be read from that callback,
+     * and a NOT_CONNECTED that follows the failure leaves it in place.
+     */
+    @Volatile
+    var lastFailure: ConnectFailure? = null
+        private set
 
     override suspend fun onAttach(service: VpnStatusService) {
         this.service = service
@@ -64,9 +72,27 @@
     companion object TYPE : VpnType("openvpn")
 
     /**
+     * The ways an attempt can end in CONNECT_FAIL.
+     */
+    enum class FailReason {
+        /** connect was called without a current profile. */
+        NO_PROFILE,
+        /** The engine reported LEVEL_AUTH_FAILED. */
+        AUTH_FAILED,
+        /** The engine went to LEVEL_NOTCONNECTED while still connecting. */
+        NOT_ESTABLISHED
+    }
+
+    /**
+     * The message is the engine's own text, or null when it gave none or was never started.
+     */
+    class ConnectFailure(val reason: FailReason, val message: String?)
+
+    /**
      * Engine levels not listed below return early and are ignored. Repeats of the current state
      * are dropped. A drop from CONNECTING straight to NOT_CONNECTED is reported as CONNECT_FAIL,
-     * e.g. LEVEL_START then LEVEL_NOTCONNECTED gives CONNECTING then CONNECT_FAIL.
+     * e.g. LEVEL_START then LEVEL_NOTCONNECTED gives CONNECTING then CONNECT_FAIL. That drop and
+     * LEVEL_AUTH_FAILED, which is reported as CONNECT_FAIL too, leave their cause in lastFailure.
      */
     override fun updateState(state: String, logmessage: String, progress: Int, level: ConnectionStatus, intent: Intent?) {
         val newState = when (level) {
@@ -79,7 +105,16 @@
 
         } ?: return
         if (this.state == newState) return
-        this.state = if (this.state == VPNState.CONNECTING && newState == VPNState.NOT_CONNECTED) {
+        val dropped = this.state == VPNState.CONNECTING && newState == VPNState.NOT_CONNECTED
+        val message = logmessage.takeIf { it.isNotBlank() }
+        lastFailure = when {
+            level == ConnectionStatus.LEVEL_AUTH_FAILED -> ConnectFailure(FailReason.AUTH_FAILED, message)
+            dropped -> ConnectFailure(FailReason.NOT_ESTABLISHED, message)
+            // The engine may still report its shutdown after a failure; keep the cause readable.
+            newState == VPNState.NOT_CONNECTED -> lastFailure
+            else -> null
+        }
+        this.state = if (dropped) {
             VPNState.CONNECT_FAIL
         } else {
             newState
@@ -94,6 +129,7 @@
         if (isConnected()) return
         val profile = OpenVpnProfile.current
         if (profile == null) {
+            lastFailure = ConnectFailure(FailReason.NO_PROFILE, null)
             state = VPNState.CONNECT_FAIL
             service?.onVpnStateChanged(state!!)
             return
